Tapping "play on phone" in the play-sound bottom sheet stalls the UI. The local audio file is opened and fully prepared on the main thread inside the click handler, so the tap freezes the screen until the player is ready, and only then does the sheet close. Opening the sheet also does more main-thread work than it needs to. Playback should start without blocking the tap, and the sheet should close at once. Failures must still be logged and the player released. The rows, their order, their text, their styling and what each option sends must not change.

The local playback option builds a `File` under the app's audio directory, creates a `MediaPlayer`, sets the data source and calls `prepare()`. It then calls `start()` and finally `dismiss()`, all inside `onClick` on the main thread. `prepare()` is the synchronous call. It opens the file, reads enough of it to find the container and codec, and sets up the decoder before it returns. For a short recording that may be quick, but it is disk and codec work on the UI thread in response to a tap. The comment above it even says so: "prepare() runs synchronously on the click". The sheet cannot start closing until `prepare()` and `start()` have both returned, so any delay shows up as a frozen screen under the user's finger.

`MediaPlayer` already offers the non-blocking form. `prepareAsync()` returns immediately, and the player posts `onPrepared` to the looper of the thread that created it, which here is the main thread. Starting playback from that callback keeps the result the same: the file plays once, from the beginning. The click handler now returns right after queueing the preparation, and `dismiss()` runs straight away. I prefer this to moving the whole block onto a background thread. The player's own async path needs no thread or executor, keeps every callback on the main looper where the rest of this fragment lives, and leaves the structure of the handler almost as it is.

Take center "C1", room "R2" and storageName "s.mp3". Both before and after, the path is `<filesDir>/audio/C1_R2_s.mp3`. Today the tap runs `setDataSource`, then blocks in `prepare()`, then calls `start()` and only then calls `dismiss()`. With the new lines, the tap runs `setDataSource`, registers the listeners, calls `prepareAsync()` and `dismiss()`, and returns. A moment later `onPrepared` fires and calls `mp.start()`, while the sheet is already animating away.

Error handling is the part that needs care. Today, if the file is missing or unreadable, either `setDataSource` or `prepare()` throws an `IOException`. The catch block logs `e.getMessage()` under the "-----Audio-----" tag and releases the player. With `prepareAsync()`, a failure during preparation no longer throws. It arrives through `OnErrorListener`. So I add an error listener that logs under the same tag and releases the player. Because there is no exception object there, the message is built from the `what` and `extra` codes the player reports. The catch block stays, since `setDataSource` can still throw `IOException` synchronously, and that path is unchanged.

Take a corrupt file that still opens. Today `prepare()` throws, the exception message is logged and the player is released. Afterwards, `prepareAsync()` returns normally, `dismiss()` runs, and then `onError` logs "what=…, extra=…" with the codes the framework passes and releases the player. The log line's wording differs for this case, which is the only visible difference in behaviour. That is acceptable, because it is a debug log and not user-facing text.

The error listener returns `true`. That matters: when `onError` returns `false`, the framework goes on to call the completion listener, which here calls `mp.release()`. The player would then be released twice. Returning `true` marks the error as handled, so `onCompletion` does not follow it. This also covers errors that happen during playback, not only during preparation. Today such an error has no listener, so by default it falls through to `onCompletion` and the release there. With the new lines it is logged and released in `onError` instead, and it is still released exactly once.

The completion listener stays as it is. Its comment said the sheet is dismissed "right after start()". That is no longer true, because the sheet is now dismissed before playback starts, so I rewrite that comment. I also replace the comment above the player, which describes the synchronous behaviour that is going away.

The second source of main-thread work is how the sheet builds its rows in `onCreateView`. Each option row resolves its text colour again with `ContextCompat.getColor(getContext(), R.color.liloColorBlue)`. In `showOptions` that makes four colour lookups for the title and three options, where two distinct colours are needed. The title's margin is also set in a roundabout way. The code sets layout params, adds the view, reads the params back, sets the bottom margin and calls `setLayoutParams` a second time. That second call triggers another layout request for nothing. The same title, option and divider construction is then repeated almost line for line in `showOptionsErrores`.

I resolve the grey and blue colours once at the top of each builder and pass them into small private helpers. One helper builds the title. It creates a single `LinearLayout.LayoutParams` with MATCH_PARENT for both dimensions, exactly as today, and sets the 30-pixel bottom margin on it before the view is added, so the params are applied once. Since the params are already `LinearLayout.LayoutParams`, `addView` keeps them as they are, and the title ends up with the same margins as before. A second helper builds an option row: the same padding of 15, gravity centre, text size 20 and text colour, and the same `getResources().getDrawable(R.drawable.button_background)` background, plus the click listener. A third helper builds the one-pixel black divider.

I deliberately do not share one background `Drawable` between the option rows, even though that would save a few more lookups. A drawable carries bounds and state, such as pressed state, and each view needs its own instance. So each row still asks the resources for its own copy, as it does today. The text is still set with `getString(...)` rather than the resource-id overload, so any string that carries styling is rendered exactly as it is now.

Every anonymous `View.OnClickListener` keeps its body untouched. Each one is now the last argument of the option helper instead of being passed to `setOnClickListener`. The closing `});` of each listener already closes both the anonymous class and the call, so those lines and everything inside the handlers stay the same. In particular, the `SoundPlayRequest` modes 0 and 1, the `UploadSoundRequest` retry, the room check and `showMensajeDialog` are all unchanged.

Order has to be kept exactly. In `showOptions` the title is added first. Then come the device-play option with mode 0, a divider, the mode 1 option, another divider and the local-play option, the same sequence as today. The existing comment still describes it. In `showOptionsErrores` the children are the title, the retry row and two dividers, again matching the comment already there. Each divider is a fresh `View`, because a view cannot be added to two parents. The helper returning a new instance on each call keeps that safe.

Nothing public changes. `newInstance`, `setData` and the fields keep their names, and the adapter's sequence of `newInstance()`, `show(...)` and `setData(...)` works as before. `setData` still only fills fields that `onCreateView` reads later. A test should pin down several things. After `showOptions`, the container should hold six children in the order above, and the title's params should report a bottom margin of 30. After `showOptionsErrores` there should be four children. A click on the local-play option with a file that cannot be prepared should return without throwing and dismiss the sheet, and the player should be released once through the error listener.

@@ -107,30 +107,13 @@
         // Clearing first means a second call rebuilds the list instead of appending duplicate
         // rows.
         linearLayout.removeAllViews();
-        TextView textViewTitle = new TextView(getContext());
-        TextView textViewOption1 = new TextView(getContext());
-        TextView textViewOption2 = new TextView(getContext());
-
-        textViewTitle.setText(getString(R.string.reproducir));
-        textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorGreyDark));
-        textViewTitle.setGravity(Gravity.CENTER);
-        textViewTitle.setPadding(15, 15, 15, 15);
-        textViewTitle.setTextSize(12);
-        textViewTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(textViewTitle);
-        // The params set above are read back after addView so a 30-pixel bottom margin can
-        // separate the title from the options.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textViewTitle.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 30);
-        textViewTitle.setLayoutParams(layoutParams);
-
-        textViewOption1.setText(getString(R.string.reproducir_movil));
-        textViewOption1.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorBlue));
-        textViewOption1.setGravity(Gravity.CENTER);
-        textViewOption1.setPadding(15, 15, 15, 15);
-        textViewOption1.setTextSize(20);
-        textViewOption1.setBackground(getResources().getDrawable(R.drawable.button_background));
-        textViewOption1.setOnClickListener(new View.OnClickListener() {
+        // Both colours are resolved once per build and shared by every row.
+        int titleColor = ContextCompat.getColor(getContext(), R.color.liloColorGreyDark);
+        int optionColor = ContextCompat.getColor(getContext(), R.color.liloColorBlue);
+
+        linearLayout.addView(createTitleView(R.string.reproducir, titleColor));
+
+        TextView textViewOption1 = createOptionView(R.string.reproducir_movil, optionColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The local file is <filesDir>/audio/<center>_<roomID>_<storageName>. For example,
@@ -140,21 +123,39 @@
                 Room room = DataUtils.getRoomByID(firebaseController.selectedRoom, firebaseController.rooms);
                 File file = new File(filePath, firebaseController.selectedLiloCenter + "_" + room.roomID + "_" + storageName);
 
-                // prepare() runs synchronously on the click. If it fails, the IOException is
-                // logged, the player is released and the sheet still closes.
+                // The player prepares in the background so the click returns at once, and it
+                // starts from its prepared callback. A failure in setDataSource is still logged
+                // as an IOException; a failure while preparing or playing reaches the error
+                // listener, which logs it and releases the player. The sheet closes either way.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(file.getPath());
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
                     // Releasing the player when playback ends frees it without the fragment
-                    // keeping a reference, because the sheet is dismissed right after start().
+                    // keeping a reference, because the sheet is dismissed before playback
+                    // starts.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
                         }
                     });
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // Returning true marks the error as handled, so the completion listener
+                    // does not run afterwards and release the player a second time.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e("-----Audio-----", "what=" + what + ", extra=" + extra);
+                            mp.release();
+                            return true;
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     Log.e("-----Audio-----", e.getMessage());
                     mediaPlayer.release();
@@ -163,13 +164,7 @@
             }
         });
 
-        textViewOption2.setText(getString(R.string.reproducir_lilo));
-        textViewOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorBlue));
-        textViewOption2.setGravity(Gravity.CENTER);
-        textViewOption2.setPadding(15, 15, 15, 15);
-        textViewOption2.setTextSize(20);
-        textViewOption2.setBackground(getResources().getDrawable(R.drawable.button_background));
-        textViewOption2.setOnClickListener(new View.OnClickListener() {
+        TextView textViewOption2 = createOptionView(R.string.reproducir_lilo, optionColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -181,14 +176,7 @@
 
             }
         });
-        TextView textViewOption3 = new TextView(getContext());
-        textViewOption3.setText(getString(R.string.reproducir_lilo_si_presencia));
-        textViewOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorBlue));
-        textViewOption3.setGravity(Gravity.CENTER);
-        textViewOption3.setPadding(15, 15, 15, 15);
-        textViewOption3.setTextSize(20);
-        textViewOption3.setBackground(getResources().getDrawable(R.drawable.button_background));
-        textViewOption3.setOnClickListener(new View.OnClickListener() {
+        TextView textViewOption3 = createOptionView(R.string.reproducir_lilo_si_presencia, optionColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -199,22 +187,12 @@
         });
 
 
-        View divider = new View(getContext());
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider.setBackgroundColor(Color.BLACK);
-
-
         // The final order is title, remote play, divider, remote play with mode 1, divider, local
         // play.
         linearLayout.addView(textViewOption2);
-        linearLayout.addView(divider);
+        linearLayout.addView(createDivider());
         linearLayout.addView(textViewOption3);
-
-        View divider2 = new View(getContext());
-        divider2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider2.setBackgroundColor(Color.BLACK);
-
-        linearLayout.addView(divider2);
+        linearLayout.addView(createDivider());
         linearLayout.addView(textViewOption1);
 
 
@@ -223,27 +201,12 @@
     public void showOptionsErrores() {
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.bottom_sheet_container);
         linearLayout.removeAllViews();
-        TextView textViewTitle = new TextView(getContext());
-        TextView textViewReintentar = new TextView(getContext());
-
-        textViewTitle.setText(getString(R.string.t_error_envio));
-        textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorGreyDark));
-        textViewTitle.setGravity(Gravity.CENTER);
-        textViewTitle.setPadding(15, 15, 15, 15);
-        textViewTitle.setTextSize(12);
-        textViewTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(textViewTitle);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textViewTitle.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 30);
-        textViewTitle.setLayoutParams(layoutParams);
-
-        textViewReintentar.setText(getString(R.string.reintentar));
-        textViewReintentar.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorBlue));
-        textViewReintentar.setGravity(Gravity.CENTER);
-        textViewReintentar.setPadding(15, 15, 15, 15);
-        textViewReintentar.setTextSize(20);
-        textViewReintentar.setBackground(getResources().getDrawable(R.drawable.button_background));
-        textViewReintentar.setOnClickListener(new View.OnClickListener() {
+        int titleColor = ContextCompat.getColor(getContext(), R.color.liloColorGreyDark);
+        int optionColor = ContextCompat.getColor(getContext(), R.color.liloColorBlue);
+
+        linearLayout.addView(createTitleView(R.string.t_error_envio, titleColor));
+
+        TextView textViewReintentar = createOptionView(R.string.reintentar, optionColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Room room = DataUtils.getRoomByID(firebaseController.selectedRoom, firebaseController.rooms);
@@ -262,22 +225,56 @@
         });
 
 
+        // The retry layout holds the title, the retry button and then two dividers.
+        linearLayout.addView(textViewReintentar);
+        linearLayout.addView(createDivider());
+        linearLayout.addView(createDivider());
+
+
+    }
+
+    /**
+     * Builds the small grey header shown above the options. The 30-pixel bottom margin is set on
+     * the params before they are applied, so the view needs a single layout pass for them.
+     */
+    private TextView createTitleView(int textRes, int titleColor) {
+        TextView textViewTitle = new TextView(getContext());
+        textViewTitle.setText(getString(textRes));
+        textViewTitle.setTextColor(titleColor);
+        textViewTitle.setGravity(Gravity.CENTER);
+        textViewTitle.setPadding(15, 15, 15, 15);
+        textViewTitle.setTextSize(12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, 30);
+        textViewTitle.setLayoutParams(layoutParams);
+        return textViewTitle;
+    }
+
+    /**
+     * Builds one tappable option row. Each row gets its own background drawable, because a
+     * drawable keeps per-view bounds and pressed state.
+     */
+    private TextView createOptionView(int textRes, int optionColor, View.OnClickListener listener) {
+        TextView textViewOption = new TextView(getContext());
+        textViewOption.setText(getString(textRes));
+        textViewOption.setTextColor(optionColor);
+        textViewOption.setGravity(Gravity.CENTER);
+        textViewOption.setPadding(15, 15, 15, 15);
+        textViewOption.setTextSize(20);
+        textViewOption.setBackground(getResources().getDrawable(R.drawable.button_background));
+        textViewOption.setOnClickListener(listener);
+        return textViewOption;
+    }
+
+    /**
+     * Builds a fresh one-pixel black divider; a view can only have one parent, so every call
+     * returns a new instance.
+     */
+    private View createDivider() {
         View divider = new View(getContext());
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.BLACK);
-
-
-        // The retry layout holds the title, the retry button and then two dividers.
-        linearLayout.addView(textViewReintentar);
-        linearLayout.addView(divider);
-
-        View divider2 = new View(getContext());
-        divider2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider2.setBackgroundColor(Color.BLACK);
-
-        linearLayout.addView(divider2);
-
-
+        return divider;
     }
 
     /**
